The session tag tests only show the body tags skipping their body: with no session, or with a session that has been invalidated. Nothing checks that IsNewSessionTag, IsNotNewSessionTag and validSessionTag actually show their body on a live session, or that the new and not-new tags split sessions the right way round. The value tags are also never checked with an id and no formatting, where the value should land in page scope as the Long that resVariable declares. These cases should be pinned down so that a broken tag fails the suite.

The test class already gives each of the six tags some coverage, but the cover is lopsided. Every body-tag assertion in it expects Tag.SKIP_BODY. withNoSessionBodyTagsSkipAndValueTagsGiveZero passes a null session to all three body tags, and validSessionSkipsAnInvalidatedSession stubs setAttribute to throw. A tag whose doStartTag returned SKIP_BODY every time would pass both. The half of the job that matters to a page author is never asserted: showing the body when the condition holds.

The same blind spot sits between the two new-session tags. Nothing asserts that IsNewSessionTag shows its body for a session whose isNew() is true and hides it otherwise. Nothing asserts that IsNotNewSessionTag does the reverse. If the two conditions were swapped, or both read the same flag, the suite would stay green. I want a test that runs both tags against a new session and against a returning one and checks all four codes.

For the session fixtures I can lean on the existing session helper. Its Javadoc says unstubbed getters return Mockito defaults, and isNew is named there as defaulting to false. So session(0, 0) is already a returning session, and a single when(fresh.isNew()).thenReturn(true) makes a new one. The code for showing the body is almost certainly Tag.EVAL_BODY_INCLUDE. These are simple tags built on the body-less Tag protocol, and the Javadoc on start describes the returned code as how a body tag "shows or skips its body". EVAL_BODY_INCLUDE is the only show code that fits that protocol, so I assert it exactly.

validSessionTag needs a positive case of its own. The invalidated test makes setAttribute(anyString(), eq("12345")) throw, and the tag answers with SKIP_BODY. On a plain mock(HttpSession.class) that call does nothing, which is how a session that is still valid behaves. The tag should then show its body. That is one assertion in its own test method, so a failure names the tag directly.

The value tags have a similar gap around the id attribute. The only test that sets an id is aReusedHandlerStartsFromItsDefaults, and it always sets formatted to true. It checks that a String lands in page scope under "v", then moves on to handler reuse. The unformatted path with an id never runs. That is the path where resVariable, per resVariableDeclaresNothingALongOrAString, tells the container to declare a java.lang.Long.

If a tag stored a String or an Integer there, the generated page code would fail on the cast, and nothing in this class would notice. The existing verify also uses any(String.class), so it never looks at the stored value. A formatted SessionUsedTimeTag could store garbage under the id and still pass.

To test this cleanly I want a helper next to written. Call it stored: it builds a page for the session, sets the id "v" and runs doEndTag. It captures the second argument of pc.setAttribute("v", value, PageContext.PAGE_SCOPE) with an ArgumentCaptor<Object> and returns it. It also checks that nothing was written to the page. A comment in aReusedHandlerStartsFromItsDefaults already says that with an id nothing is written, so the helper can enforce that on every call. It needs verify(pc.getOut(), never()).write(anyString()), which means importing never from Mockito. That is the only new import.

I considered extending aReusedHandlerStartsFromItsDefaults instead, but that test is about defaults coming back after doEndTag. Mixing type checks into its loop would blur what a failure means. Reusing written is no good either, since it demands exactly one write. A separate helper and a separate test keep each failure message pointing at one rule.

Formatting has to be switched on before stored runs. The reuse test shows that doEndTag returns id and formatted to their defaults, so the helper cannot set formatted itself. The test creates the handler, calls setFormatted(true) where needed, and passes it in. The helper only sets the id, which every call wants anyway.

SessionUsedTimeTag gives exact values with no clock involved. With session(0, 3725400), the span is lastAccessed minus creation. formattedValuesArePaddedToHHMMSS shows that the formatted value is "01:02:05" for the same session. sessionTTLKeepsLongAndEndlessIntervals shows that the raw unit is milliseconds, since 30 days prints as about 2592000000. So unformatted with an id the stored value should equal Long.valueOf(3725400L), and formatted it should equal "01:02:05". assertEquals on the Object compares both type and value, so an Integer 3725400 or a String "3725400" fails.

SessionTTLTag and SessionInactiveTimeTag read the current time, so exact values would be fragile for the inactive tag. For the TTL tag the clamp makes it exact. The same session has getMaxInactiveInterval at its default of 0 and a last access at 3725400 ms after the epoch, so expiry lies far in the past. negativeSpansAreClampedToZero shows such a span is clamped to zero. Unformatted, the stored value should be Long.valueOf(0L). Formatted, with the same zero padding as in the HH:MM:SS test, it should be "00:00:00".

The inactive tag would report decades of idle time against that session, since isNew is false and no last run is stored. So I check only the class of what it stores: Long unformatted, String formatted. The stored attribute is named "cjlstccsstm2006", not "v", so the page-scope capture for "v" is not confused by the tag's session write. That write goes to the session mock, not the page context.

Some assumptions remain. I assume the tags store a Long rather than some other Number when unformatted. That follows from resVariable's declaration, but it is exactly what the new test is meant to enforce, so a failure there would be a real finding rather than a bad test. I also assume the tags use the three-argument setAttribute with PAGE_SCOPE. The reuse test already verifies that form, so that part is safe. The null-session case with an id is left alone. The existing test only establishes that such tags print 0 without an id, and I would be guessing about what they store.

The class header comment lists what the tests cover and says the helpers capture the tag's single write. Both statements become incomplete, so I extend them. One says the helpers can also capture the value stored under an id. The other adds live sessions for the body tags and the type of values stored under an id. No existing assertion is removed or loosened. The new cases only add expectations, and the behaviour of written, start, page and session stays as it is.

@@ -2,10 +2,11 @@
  * Unit tests that run the session tags against a Mockito PageContext, whose session and JspWriter
  * are mocks, and read back either the code doStartTag returns or the single string the tag writes
  * to the page. The helpers build a page for a given session, which may be null, then either start
- * a body tag or run a value tag's doEndTag and capture its write. The tests cover a missing or
- * invalidated session, HH:MM:SS formatting, clamping of negative spans, long and endless
- * intervals, failed writes, the stored last-run attribute, the declared variable type and handler
- * reuse.
+ * a body tag or run a value tag's doEndTag and capture its write, or the value it stores under an
+ * id. The tests cover a missing or invalidated session, body tags on a live session, HH:MM:SS
+ * formatting, clamping of negative spans, long and endless intervals, failed writes, the stored
+ * last-run attribute, the declared variable type, the type of values stored under an id and
+ * handler reuse.
  */
 package com.cj.sessions;
 
@@ -17,6 +18,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Runs a value tag under the id "v" and returns what it puts in page scope. Formatting must be
+     * set on the tag beforehand, since doEndTag puts it back to its default. A tag that also
+     * writes to the page fails here.
+     */
+    private static Object stored(TagSupport tag, HttpSession s) throws Exception {
+        PageContext pc = page(s);
+        tag.setPageContext(pc);
+        tag.setId("v");
+        tag.doEndTag();
+        ArgumentCaptor<Object> value = ArgumentCaptor.forClass(Object.class);
+        verify(pc).setAttribute(eq("v"), value.capture(), eq(PageContext.PAGE_SCOPE));
+        verify(pc.getOut(), never()).write(anyString());
+        return value.getValue();
+    }
+
+    /**
      * Times are in milliseconds; getters left unstubbed, such as getMaxInactiveInterval, isNew and
      * getAttribute, return Mockito's defaults of 0, false and null.
      */
@@ -93,12 +111,56 @@
     }
 
     @Test
+    public void aLiveSessionShowsTheBodyThatMatchesIsNew() throws Exception {
+        HttpSession fresh = session(0, 0);
+        when(fresh.isNew()).thenReturn(true);
+        // isNew is left unstubbed here, so it answers false, as for a returning session.
+        HttpSession returning = session(0, 0);
+        // Each tag must show its body for one kind of session and skip it for the other, so
+        // swapped or shared conditions fail here.
+        assertEquals(Tag.EVAL_BODY_INCLUDE, start(new IsNewSessionTag(), fresh));
+        assertEquals(Tag.SKIP_BODY, start(new IsNewSessionTag(), returning));
+        assertEquals(Tag.SKIP_BODY, start(new IsNotNewSessionTag(), fresh));
+        assertEquals(Tag.EVAL_BODY_INCLUDE, start(new IsNotNewSessionTag(), returning));
+    }
+
+    @Test
     public void validSessionSkipsAnInvalidatedSession() throws Exception {
         HttpSession s = mock(HttpSession.class);
         // Only a setAttribute with the value "12345" throws, as an invalidated session would, and
         // the tag must answer that by skipping its body.
         doThrow(new IllegalStateException("invalidated")).when(s).setAttribute(anyString(), eq("12345"));
         assertEquals(Tag.SKIP_BODY, start(new validSessionTag(), s));
+    }
+
+    @Test
+    public void validSessionShowsItsBodyForALiveSession() throws Exception {
+        // On a plain mock setAttribute does nothing, as on a session that is still valid, and the
+        // tag must then show its body.
+        assertEquals(Tag.EVAL_BODY_INCLUDE, start(new validSessionTag(), mock(HttpSession.class)));
+    }
+
+    @Test
+    public void anIdStoresALongOrAFormattedString() throws Exception {
+        HttpSession s = session(0, 3725400);
+        // Unformatted, the span goes to page scope as the Long that resVariable declares, not as a
+        // String or an Integer.
+        assertEquals(Long.valueOf(3725400L), stored(new SessionUsedTimeTag(), s));
+        SessionUsedTimeTag used = new SessionUsedTimeTag();
+        used.setFormatted(true);
+        assertEquals("01:02:05", stored(used, s));
+
+        // With an interval of 0 the expiry lies in the past, so the clamped value is exact.
+        assertEquals(Long.valueOf(0L), stored(new SessionTTLTag(), s));
+        SessionTTLTag ttl = new SessionTTLTag();
+        ttl.setFormatted(true);
+        assertEquals("00:00:00", stored(ttl, s));
+
+        // The idle time depends on the clock, so only the stored type is checked.
+        assertEquals(Long.class, stored(new SessionInactiveTimeTag(), s).getClass());
+        SessionInactiveTimeTag inactive = new SessionInactiveTimeTag();
+        inactive.setFormatted(true);
+        assertEquals(String.class, stored(inactive, s).getClass());
     }
 
     @Test
